Every settings read goes through getStore(), and each call asks SharedPreferences for the saved environment id before it does a map lookup. That takes the preferences lock, and the first call can block until the file has loaded from disk. The environment in use should come back from memory and stay correct after a switch, including switches made through another client on the same preferences file.

Today getStore() calls getCurrentEnvironmentId(), which does prefs.getString(CURRENT, defaultId). It then looks that id up in environments and falls back to the default id. The environment manager calls getStore().getValue(key) for each value it hands out, so this runs for every setting read. SharedPreferences.getString synchronizes on the preferences object and waits for the initial load. The result, though, changes only when switchEnvironment writes CURRENT. The environments map is filled once in the constructor and never changes afterwards. So almost every read repeats work whose answer is already known.

I plan to keep the saved id and the resolved Environment in two volatile fields. A private synchronized refreshCurrent() fills them. It reads the id from prefs once, resolves it, and keeps the existing fallback comment with the fallback logic. The constructor calls it after prefs is set. getStore() and getCurrentEnvironmentId() become plain field reads. switchEnvironment sets both fields under the same lock before it calls apply(). I considered caching only the id and still looking it up on every call. That removes the lock, but the lookup and the fallback would still repeat on every read, and the Environment is just as easy to keep. getCurrentEnvironmentId() must still return the saved string even when that id is no longer among the resources. The comparison in the manager depends on that, so currentId holds the raw saved value and not the id of the resolved environment.

Another PassportClient built on the same "passport.environment" file would otherwise keep a stale value, because the file used to be the single source of truth. To cover that, I register an OnSharedPreferenceChangeListener that refreshes when the key is CURRENT. It also refreshes when the key is null, which newer platforms report after a clear(). SharedPreferences holds listeners only weakly, so the listener has to be kept in a final field. I use an anonymous class rather than a lambda to stay safe on older language levels. After a switch, the listener also fires on this instance, and it rereads the value apply() has already put in memory, so it agrees with the fields. Both writers set the two fields inside a lock on this. A reader might, in a brief window, see the new environment with the old id, and that is harmless.

Here is an example. The ids are "prod" and "stage", the default is "prod", and the saved id is "gone". Today getStore() looks up "gone", gets null, and returns the "prod" environment, while getCurrentEnvironmentId() returns "gone". With the cache, both give the same results, but from fields set at construction. After switchEnvironment(ctx, "stage"), both paths return the "stage" environment and "stage". Calling switchEnvironment(ctx, "unknown") changes nothing in either version.

A test should check the fallback and the raw id at construction. It should check that a switch is visible at once through getStore(). It should check that a second client on the same file follows a switch once the listener has run, and that an unknown id leaves both values untouched.

@@ -26,6 +26,10 @@
     private final Map<String, Environment> environments;
     private final SharedPreferences prefs;
     private final String defaultId;
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    // Read on every lookup, so they mirror the saved id instead of asking prefs each time.
+    private volatile String currentId;
+    private volatile Environment current;
 
     private PassportClient(Context context, EnvironmentList list) {
         Resources res = context.getResources();
@@ -44,20 +48,38 @@
         }
         defaultId = res.getString(list.defaultIdString);
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        refreshCurrent();
+        // Keeps other clients on the same file in step. SharedPreferences holds listeners weakly,
+        // so the field keeps this one alive.
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || CURRENT.equals(key)) {
+                    refreshCurrent();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private synchronized void refreshCurrent() {
+        String id = prefs.getString(CURRENT, defaultId);
+        Environment resolved = environments.get(id);
+        // Falls back when the saved id is no longer among the resources. The result is null if the
+        // default id is missing as well.
+        current = resolved != null ? resolved : environments.get(defaultId);
+        currentId = id;
     }
 
     /**
      * The environment in use.
      */
     public Environment getStore() {
-        Environment current = environments.get(getCurrentEnvironmentId());
-        // Falls back when the saved id is no longer among the resources. The result is null if the
-        // default id is missing as well.
-        return current != null ? current : environments.get(defaultId);
+        return current;
     }
 
     public String getCurrentEnvironmentId() {
-        return prefs.getString(CURRENT, defaultId);
+        return currentId;
     }
 
     /**
@@ -69,6 +91,10 @@
 
     public void switchEnvironment(Context context, String serverId) {
         if (environments.containsKey(serverId)) {
+            synchronized (this) {
+                current = environments.get(serverId);
+                currentId = serverId;
+            }
             prefs.edit().putString(CURRENT, serverId).apply();
         }
     }
